Switching the service type on the search screen throws away the destination and dates already entered, and the places count starts again at one. Someone comparing a hotel with a restaurant has to enter everything again on each switch, and recreating the screen loses it too. Keep destination, dates and places count separately for hotels, restaurants and teahouses, and bring them back when a type is selected again or the screen is recreated. Each search should send only its own type's values, so a hotel search always carries one place. Guest counts and menu tags behave as they do now.

The search screen holds one set of values for three kinds of search. `latitude`, `longitude`, `checkIn`, `checkOut`, `placesCount`, `country` and `city` are plain fields of the fragment, and the spinner decides which panel they are drawn into. Because the fields are shared, something has to stop a restaurant's single date from passing as a hotel range. The present answer is to wipe them: `resetHotelSearch` and `showRestaurantSearch` both zero the coordinates, empty `checkIn` and put the placeholder texts back.

That is safe but costly for the user. Say a hotel is entered at 36.8, 10.18 for 10-06-2025 to 14-06-2025. The user selects restaurants and then hotels again. Under the present lines both coordinates are 0, `checkIn` is an empty string and the row asks for a date, so the next search click only marks the date row. With one set of values per type, the same round trip leaves 36.8, 10.18 and both dates in place, and the click goes on to the results.

The places count suffers in the same way. With 4 places set for a restaurant, a look at teahouses and back gives 1, since `showRestaurantSearch` assigns 1 every time it runs. Kept per type, the restaurant returns with 4, while the teahouse starts from its own 1.

Sharing also leaks values in the other direction. `resetHotelSearch` does not touch `placesCount`, so a hotel search made after setting 4 places for a restaurant sends 4 in `nbrPlaces`. `country` is never cleared either, so if the address lookup fails for a new type, the country found earlier for another type goes out with it. Once each type owns its values, a hotel search always sends 1, because the plus and minus buttons act on the type selected and the places row belongs to the other panel. A failed first lookup then sends no country instead of a foreign one. That is already what happens today when the very first lookup of all fails.

I want one small holder, `SearchForm`, with an instance per type in an `EnumMap`, and I want it to be the only home of these values. The alternative the code suggests is to keep the live fields and copy them out and in on each switch. That gives every value two homes, and it breaks as soon as something needs to write to a type that is not the current one.

Such a write does exist. When the chosen place comes without a location, `onActivityResult` fetches it and the success listener calls `onPlaceChosen` later. If the user changes the spinner in between, the present code puts the hotel's address into the restaurant panel. So I take the type at the moment the result arrives and pass it along. The answer lands in the form it was asked for, and the screen is redrawn only if that type is still selected.

With the values in forms, the two reset methods become methods that show a form. The destination and date rows each need one routine that picks the right text view and chooses between the stored value and the placeholder. `onDatesSelected` and `onPlaceChosen` can use those same routines, so a value looks the same when it is first picked and when it comes back. The date row also has to be set to black when a stored date is drawn, because a rebuilt view has not been through `onDatesSelected`.

The placeholder condition for the destination needs care. The search click refuses a search if either coordinate is 0, but today the address of a place exactly on the Greenwich meridian is still shown after it is picked. I therefore show the placeholder only when both coordinates are 0 and leave the click's stricter check as it is. For dates, the hotel row needs both ends before it shows a range. If the end is missing, formatting it throws and the catch block handles that as it does now, with the start date already stored.

`checkOut` is another value to keep straight. Restaurant and teahouse searches send null there today, while the hotel reset uses an empty string. I let the forms start with empty strings, which keeps the display code free of null checks, and make the search send null for anything but a hotel. The receiving screen then gets what it gets now.

Recreation is the other half of the request. Each form can be written to a small `Bundle` in `onSaveInstanceState` and read back in `onCreate`, under a key built from the type's name. The main activity already adopts a restored search fragment, so the values only have to travel with the fragment. If a form is absent from the saved state, it simply starts empty, and `formFor` creates it on first use.

The selected type has to be saved as well, even though the spinner probably restores its own position. A result from the place picker can reach a recreated fragment before the spinner reports its selection. At that point `serviceType` would still be hotel, and a restaurant's destination would go to the wrong form. With the type read back in `onCreate`, the result goes to the right one, and the spinner's later callback draws it instead of wiping it.

I leave two things alone on purpose. Guest counts come from the guests sheet through `updateGuestsText`, and the hotel panel goes on reading them there. Carrying them over a recreation would be a job for that sheet. The menu tags live in a single `tagEditText` that restaurants and teahouses share, and the reset methods do not clear it today, so the tags already survive a switch. Splitting them would mean writing text back into a custom view, whose handling of that would still have to be checked.

Nothing that other classes rely on moves. The main activity reads `guestsExpanded` and calls `toggleGuests` and `onDatesSelected`, and the generated binding calls the click and selection handlers by name. All of these keep their names and signatures. The extras keep their keys and every `HotelDetail` field is still filled. The click still checks the date first and the destination second, and marks the same rows.

A test should enter a hotel, select restaurants, check that its rows show the placeholders, then return and check the address and the range text. It should set 4 places for a restaurant and confirm that a teahouse shows 1, that the restaurant shows 4 again, and that a hotel search sends 1. It should recreate the fragment with a restaurant selected and expect its destination and date back, with a null `checkOut` in the resulting search. The last case is a place that arrives after a switch: it must leave the visible panel alone and appear when its own type is selected.

@@ -2,7 +2,8 @@
  * Builds a search form for three service types (hotel, restaurant and teahouse) and opens
  * SearchResultActivity with what the user entered. The spinner switches between a hotel panel,
  * with a date range and guest counts, and a panel shared by restaurants and teahouses, with one
- * date, a places count and menu tags; each switch clears the destination and the dates. Two bottom
+ * date, a places count and menu tags. Each type keeps its own destination, dates and places count,
+ * which come back when it is selected again and after the fragment is recreated. Two bottom
  * sheets hold child fragments: a guests filter whose counts are read back when it collapses, and a
  * range calendar that reports its choice through onDatesSelected. A destination comes from the
  * Places autocomplete activity and becomes coordinates, plus a country and a city from Geocoder.
@@ -48,8 +49,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.telbelor.sindibadservices.R;
 import net.telbelor.sindibadservices.model.HotelDetail;
@@ -101,23 +104,13 @@
     private final HotelFilterBottomSheetFragment hotelFilterFragment = new HotelFilterBottomSheetFragment();
     private RangeCalendarFragment calendarSheet;
     /**
-     * Defaults are 1 adult, 1 room, 0 children and 1 place. resetHotelSearch reads the guests
-     * sheet back; showRestaurantSearch restores the places count.
-     */
-    private int adults = 1, rooms = 1, children = 0, placesCount = 1;
-    /**
-     * Zero means no destination. Both reset methods write 0, and the search click rejects either
-     * coordinate being 0.
-     */
-    private double latitude, longitude;
-    /**
-     * Dates as dd-MM-yyyy strings. A null or empty checkIn blocks the search. checkOut is set only
-     * for hotels.
-     */
-    private String checkIn, checkOut;
-    /**
-     * Decides which panel's views receive the address, the date and the error marks. It starts as
-     * hotel, matching the first spinner item.
+     * Defaults are 1 adult, 1 room and 0 children. showHotelForm reads the guests sheet back.
+     */
+    private int adults = 1, rooms = 1, children = 0;
+    /**
+     * Decides which form is edited and which panel's views receive the address, the date and the
+     * error marks. It starts as hotel, matching the first spinner item, and is restored in onCreate
+     * so that a place result arriving before the spinner callback reaches the right form.
      */
     private Service.ServiceType serviceType = Service.ServiceType.hotel;
     /**
@@ -125,12 +118,37 @@
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     /**
-     * country and city are set only in onPlaceChosen and are not cleared when the type changes.
-     */
-    private String country;
-    private String city;
+     * What was entered for each type. Read it through formFor or currentForm, which create a
+     * missing form.
+     */
+    private final Map<Service.ServiceType, SearchForm> forms = new EnumMap<>(Service.ServiceType.class);
 
     private final List<Service> serviceItems = new ArrayList<>();
+
+    /**
+     * Saved state keys. The form key is completed with the name of the service type.
+     */
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_FORM_PREFIX = "search_form_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        for (Service.ServiceType type : Service.ServiceType.values()) {
+            if (type.name().equals(savedType)) {
+                serviceType = type;
+            }
+            Bundle formState = savedInstanceState.getBundle(STATE_FORM_PREFIX + type.name());
+            if (formState != null) {
+                forms.put(type, SearchForm.fromBundle(formState));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +160,15 @@
         setupViews(view);
         setupBottomSheets();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, serviceType.name());
+        for (Map.Entry<Service.ServiceType, SearchForm> entry : forms.entrySet()) {
+            outState.putBundle(STATE_FORM_PREFIX + entry.getKey().name(), entry.getValue().toBundle());
+        }
     }
 
     @Override
@@ -273,41 +300,85 @@
 
 
     /**
-     * Clears a destination and dates picked under another type. For example, a restaurant date
-     * leaves checkIn empty here, and the next search click marks the hotel date row. placesCount
-     * is kept and still sent.
-     */
-    private void resetHotelSearch() {
+     * Returns the form of the given type, creating an empty one the first time it is needed.
+     */
+    private SearchForm formFor(Service.ServiceType type) {
+        SearchForm form = forms.get(type);
+        if (form == null) {
+            form = new SearchForm();
+            forms.put(type, form);
+        }
+        return form;
+    }
+
+    private SearchForm currentForm() {
+        return formFor(serviceType);
+    }
+
+    /**
+     * Shows the hotel panel with what was last entered for hotels. serviceType must already be
+     * hotel.
+     */
+    private void showHotelForm() {
         linearLayoutRestaurant.setVisibility(View.GONE);
         linearLayoutHotel.setVisibility(View.VISIBLE);
-        latitude = 0;
-        longitude = 0;
-        textViewDestination.setText(R.string.choose_your_destination);
-        checkIn = "";
-        checkOut = "";
-        textViewDate.setText(R.string.choose_a_date);
+        showDestination();
+        showDates();
         // The guest counts stay those of the guests sheet, which keeps its own values.
         updateGuestsText();
         textViewSearch.setText(R.string.search_hotels);
     }
 
     /**
-     * Shared by restaurant and teahouse. Only the button label passed in differs.
-     */
-    private void showRestaurantSearch(int searchLabel) {
+     * Shared by restaurant and teahouse, which use the same views but have a form each.
+     * serviceType must already be the type to show.
+     */
+    private void showRestaurantForm(int searchLabel) {
         linearLayoutHotel.setVisibility(View.GONE);
         linearLayoutRestaurant.setVisibility(View.VISIBLE);
-        latitude = 0;
-        longitude = 0;
-        textViewRestaurantDestination.setText(R.string.choose_your_destination);
-        // onDatesSelected sets checkOut only for hotels, so an earlier hotel pick is dropped.
-        checkIn = "";
-        checkOut = null;
-        textViewRestaurantDate.setText(R.string.choose_a_date);
-        placesCount = 1;
-        textViewPlaces.setText(String.valueOf(placesCount));
+        showDestination();
+        showDates();
+        showPlaces();
         // searchLabel is a string resource id used as the search button label.
         textViewSearch.setText(searchLabel);
+    }
+
+    /**
+     * Writes the current form's address, or the placeholder when no place has been chosen.
+     */
+    private void showDestination() {
+        SearchForm form = currentForm();
+        TextView destinationView = serviceType == Service.ServiceType.hotel ? textViewDestination : textViewRestaurantDestination;
+        if (form.latitude == 0 && form.longitude == 0) {
+            destinationView.setText(R.string.choose_your_destination);
+        } else {
+            destinationView.setText(form.address);
+        }
+    }
+
+    /**
+     * Writes the current form's range for hotels and its single date for the other types, or the
+     * placeholder when the dates are incomplete.
+     */
+    private void showDates() {
+        SearchForm form = currentForm();
+        boolean isHotel = serviceType == Service.ServiceType.hotel;
+        TextView dateView = isHotel ? textViewDate : textViewRestaurantDate;
+        if (form.checkIn.isEmpty() || (isHotel && form.checkOut.isEmpty())) {
+            dateView.setText(R.string.choose_a_date);
+            return;
+        }
+
+        String dateText = form.checkIn;
+        if (isHotel) {
+            dateText += "  " + getString(R.string.to) + "  " + form.checkOut;
+        }
+        dateView.setText(dateText);
+        dateView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showPlaces() {
+        textViewPlaces.setText(String.valueOf(currentForm().placesCount));
     }
 
     private void updateGuestsText() {
@@ -345,13 +416,15 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 Place place = BasicPlaceAutocomplete.getPlaceFromIntent(data);
+                // The spinner may change before a fetch answers, so the type is fixed here.
+                final Service.ServiceType requestedType = serviceType;
                 if (place.getLocation() != null) {
-                    onPlaceChosen(place);
+                    onPlaceChosen(requestedType, place);
                 } else {
                     // Only a success listener is attached, so a failed fetch leaves the
                     // destination and coordinates as they were.
                     Places.createClient(context).fetchPlace(FetchPlaceRequest.newInstance(place.getId(), PLACE_FIELDS))
-                            .addOnSuccessListener(response -> onPlaceChosen(response.getPlace()));
+                            .addOnSuccessListener(response -> onPlaceChosen(requestedType, response.getPlace()));
                 }
             } else if (resultCode == BasicPlaceAutocompleteActivity.RESULT_ERROR) {
                 Log.e("Sam-Rivera", BasicPlaceAutocomplete.getResultStatusFromIntent(data).getStatusMessage());
@@ -366,19 +439,18 @@
     private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION);
 
     /**
-     * Reached directly or from the fetch success listener. It writes to the panel of the
-     * serviceType current at that moment.
-     */
-    private void onPlaceChosen(Place place) {
-        if (serviceType == Service.ServiceType.hotel) {
-            textViewDestination.setText(place.getFormattedAddress());
-        } else {
-            textViewRestaurantDestination.setText(place.getFormattedAddress());
-        }
-
+     * Reached directly or from the fetch success listener. It writes to the form of the type the
+     * place was chosen for, and to the screen only while that type is still selected.
+     */
+    private void onPlaceChosen(Service.ServiceType type, Place place) {
+        SearchForm form = formFor(type);
         LatLng latLng = place.getLocation();
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
+        form.address = place.getFormattedAddress();
+        form.latitude = latLng.latitude;
+        form.longitude = latLng.longitude;
+        if (type == serviceType) {
+            showDestination();
+        }
 
         // Country and city come from the first Geocoder result. If the lookup fails or finds
         // nothing, city falls back to the place's full address and country keeps its earlier value.
@@ -389,12 +461,12 @@
                 throw new IOException("no address");
             }
             Address address = addresses.get(0);
-            country = address.getCountryName();
+            form.country = address.getCountryName();
             // getLocality can be null, and that null is passed on as the city.
-            city = address.getLocality();
+            form.city = address.getLocality();
         } catch (IOException e) {
             e.printStackTrace();
-            city = place.getFormattedAddress();
+            form.city = place.getFormattedAddress();
         }
     }
 
@@ -411,18 +483,18 @@
         switch (item.getServiceType()) {
             case hotel:
 
-                // serviceType is set before the reset so later place and date callbacks target the
-                // new panel.
+                // serviceType is set first because the show methods read the form of the current
+                // type.
                 serviceType = Service.ServiceType.hotel;
-                resetHotelSearch();
+                showHotelForm();
                 break;
             case restaurant:
                 serviceType = Service.ServiceType.restaurant;
-                showRestaurantSearch(R.string.search_restaurants);
+                showRestaurantForm(R.string.search_restaurants);
                 break;
             case teahouse:
                 serviceType = Service.ServiceType.teahouse;
-                showRestaurantSearch(R.string.search_teahouses);
+                showRestaurantForm(R.string.search_teahouses);
                 break;
         }
     }
@@ -430,19 +502,20 @@
     @OnClick(R.id.textViewDecrement)
     void onTextViewDecrementClicked() {
         // The floor is 1: from 2 a click gives 1, and a further click leaves 1.
-        if (placesCount == 1) {
+        SearchForm form = currentForm();
+        if (form.placesCount == 1) {
             return;
         }
 
-        placesCount -= 1;
-        textViewPlaces.setText(String.valueOf(placesCount));
+        form.placesCount -= 1;
+        showPlaces();
     }
 
     @OnClick(R.id.textViewIncrement)
     void onTextViewIncrementClicked() {
         // There is no upper bound.
-        placesCount += 1;
-        textViewPlaces.setText(String.valueOf(placesCount));
+        currentForm().placesCount += 1;
+        showPlaces();
     }
 
     @OnClick(R.id.textViewSearch)
@@ -450,7 +523,8 @@
 
         // Checks run date first, then destination, so only the first missing field is marked per
         // click.
-        if(checkIn == null || checkIn.isEmpty()) {
+        SearchForm form = currentForm();
+        if(form.checkIn.isEmpty()) {
             if (serviceType == Service.ServiceType.hotel) {
                 textViewDate.setError(getString(R.string.fill_the_field));
             } else {
@@ -459,7 +533,7 @@
             return;
         }
 
-        if (latitude == 0 || longitude == 0) {
+        if (form.latitude == 0 || form.longitude == 0) {
             if (serviceType == Service.ServiceType.hotel) {
                 textViewDestination.setError(getString(R.string.fill_the_field));
             } else {
@@ -471,18 +545,19 @@
         // Start the search
         HotelDetail hotelDetail = new HotelDetail();
 
-        // Every field is copied whatever the type: a hotel search still carries the places count
-        // and menu, and a restaurant search the guest counts.
-        hotelDetail.latitude = latitude;
-        hotelDetail.longitude = longitude;
-        hotelDetail.checkIn = checkIn;
-        hotelDetail.checkOut = checkOut;
+        // Every field is filled whatever the type: a hotel search carries the menu and its form's
+        // untouched places count of 1, and a restaurant search the guest counts.
+        hotelDetail.latitude = form.latitude;
+        hotelDetail.longitude = form.longitude;
+        hotelDetail.checkIn = form.checkIn;
+        // Only hotels have an end date.
+        hotelDetail.checkOut = serviceType == Service.ServiceType.hotel ? form.checkOut : null;
         hotelDetail.adults = adults;
         hotelDetail.children = children;
         hotelDetail.rooms = rooms;
-        hotelDetail.city = city;
-        hotelDetail.country = country;
-        hotelDetail.nbrPlaces = placesCount;
+        hotelDetail.city = form.city;
+        hotelDetail.country = form.country;
+        hotelDetail.nbrPlaces = form.placesCount;
         hotelDetail.menu = tagEditText.getText().toString();
 
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -501,19 +576,75 @@
 
         try {
             // Two-digit day, two-digit month and four-digit year, joined by hyphens.
-            checkIn = startDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+            SearchForm form = currentForm();
+            form.checkIn = startDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
             if (serviceType == Service.ServiceType.hotel) {
-                checkOut = endDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-                String dateText = checkIn + "  " + getString(R.string.to) + "  " + checkOut;
-                textViewDate.setText(dateText);
-                textViewDate.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                textViewRestaurantDate.setText(checkIn);
-                textViewRestaurantDate.setTextColor(getResources().getColor(R.color.black));
-            }
+                form.checkOut = endDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+            }
+            showDates();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * What the user has entered for one service type. Guest counts and menu tags are not part of
+     * it, because they stay in the guests sheet and in tagEditText.
+     */
+    private static class SearchForm {
+
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_CHECK_IN = "checkIn";
+        private static final String KEY_CHECK_OUT = "checkOut";
+        private static final String KEY_PLACES_COUNT = "placesCount";
+
+        /**
+         * Both are zero until a place is chosen. The search click rejects either being 0.
+         */
+        double latitude, longitude;
+        /**
+         * Set only in onPlaceChosen, and null until then.
+         */
+        String address, country, city;
+        /**
+         * Dates as dd-MM-yyyy strings, empty until picked. An empty checkIn blocks the search.
+         * checkOut is set only for hotels.
+         */
+        String checkIn = "", checkOut = "";
+        /**
+         * Changed only from the restaurant panel, so it stays 1 for hotels.
+         */
+        int placesCount = 1;
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putDouble(KEY_LATITUDE, latitude);
+            state.putDouble(KEY_LONGITUDE, longitude);
+            state.putString(KEY_ADDRESS, address);
+            state.putString(KEY_COUNTRY, country);
+            state.putString(KEY_CITY, city);
+            state.putString(KEY_CHECK_IN, checkIn);
+            state.putString(KEY_CHECK_OUT, checkOut);
+            state.putInt(KEY_PLACES_COUNT, placesCount);
+            return state;
+        }
+
+        static SearchForm fromBundle(Bundle state) {
+            SearchForm form = new SearchForm();
+            form.latitude = state.getDouble(KEY_LATITUDE);
+            form.longitude = state.getDouble(KEY_LONGITUDE);
+            form.address = state.getString(KEY_ADDRESS);
+            form.country = state.getString(KEY_COUNTRY);
+            form.city = state.getString(KEY_CITY);
+            form.checkIn = state.getString(KEY_CHECK_IN, "");
+            form.checkOut = state.getString(KEY_CHECK_OUT, "");
+            form.placesCount = state.getInt(KEY_PLACES_COUNT, 1);
+            return form;
+        }
+    }
 }
